When a club list goes wrong, the log says nothing useful. A style value outside the two supported ones is accepted silently, a row that maps to no club fails without its position, list size or style, an approval status nobody handles leaves the status label as it was, and a tap on a row whose stored index is out of date can open the wrong club unnoticed. Please make these situations show up in the log with enough context to diagnose them, without club names. What users see, and any exceptions thrown, must stay as they are.

The weak point of this adapter is the offset between adapter positions and list indices. With STYLE_WITH_SEARCH a row at position 3 binds list index 2; without the header it binds index 3. Row count, view type and binding each have to apply that rule, and when they disagree, or when a row carries an index from an earlier bind, the result is either a bare exception from the list or a quietly wrong club. Neither says which style was active or how many clubs there were.

The first way in is setStyle, which stores whatever integer it receives. getItemCount adds one row for every value other than STYLE_NO_SEARCH, while getItemViewType reports a header only for STYLE_WITH_SEARCH. A third value therefore gets the extra row but no header to fill it. The mistake is made at the setter, yet it surfaces later during a bind, far from the call that caused it.

Take five clubs and a style of 2. Today setStyle says nothing, getItemCount gives 6, and the row at position 5 asks the list for index 5, where the last valid index is 4, so get throws. With the new lines the setter first warns "setStyle: unknown style 2, expected 0 or 1", followed by the state before the change. Binding position 5 then logs an error with index 5, adapter position 5, style=2 and clubs=5, and the same get throws as before.

I could reject the unknown style with an exception, or fold it into one of the two known values. Both change what a caller gets: a bad style with a list that never scrolls to its last row survives today. The request is for visibility, so the value is still stored and only the log is new. A change between valid styles gets a debug line, since it moves rows around and is good context for anything logged afterwards.

The second place is the bind itself. The current line fetches the club and goes straight on to read its avatar URL, so an index past the end and a null entry both end in an exception that lacks the adapter's state. I check the index just before the fetch and log either problem, then let the existing code run on. Catching the exception or skipping the row would hide the fault and leave a recycled row displaying its previous club, which is worse than failing.

The third place is the tap. The listener reads the index from the container's tag and opens whatever club the list now holds there. The tag is correct at bind time, but a row can move without being bound again, for example when a neighbour is removed with an item-level notification. Nothing then compares the stored index with where the row actually sits, so the wrong detail screen can open with no trace.

Concretely, with the search header and five clubs, the row at position 3 has tag 2. If the club at index 0 is removed and only that removal is notified, the row slides to position 2, which now means index 1, while its tag is still 2. Today a tap opens the club after the one displayed. With the new lines the tap still opens that club, but a warning records that the row was bound to index 2 and now stands for index 1, at adapter position 2. If the tapped row was the last one, its tag 4 is past the four remaining clubs, and the out-of-range error is logged before the list throws.

Computing the index from the live adapter position at tap time would probably be the proper cure, but it changes which club opens, so it belongs to a separate decision that these warnings can inform. There is one further case to allow for: getAdapterPosition returns NO_POSITION while a full refresh is pending or after the row has been detached. Subtracting the header from that would make a meaningless number, so it gets its own message instead of being reported as a mismatch.

For the comparison I need the same mapping the bind uses. Writing the conditional a second time would invite the very disagreement I am trying to expose, so the expression moves into a small toListIndex method that both share. It is the same conditional on the same field, so every position still maps to the index it has today.

The fourth place is the approval status. The switch covers waiting, agreement and rejection and has no default, so any other constant changes nothing and the label keeps whatever visibility the recycled row already had. A row last used by a club waiting for approval would go on showing the label for a club that is not waiting. I add a default branch that logs the status, the club id and the visibility being kept, and that does not touch the view.

A code the enum does not know is a different case. fromCode probably returns null for it, which still has to be checked, and switching on null throws. I hold the result in a local, log the raw code with the club id if it is null, and then switch on it, so the exception remains. If fromCode turns out to throw by itself, the null check simply never fires and nothing is lost. Hiding the label for unhandled statuses is tempting, but that would be a visible change and is better made once the log shows it happens.

On content and levels, the messages carry style, list size, club type, indices and club ids. Club names stay out, because they are user-entered text that the diagnosis does not need. Errors mark the cases where an exception is expected to follow, warnings mark results that may be wrong, and debug is for an ordinary style change. I use the platform Log class directly, with a tag taken from the class name.

Noise matters because binding happens on every scroll. A healthy row writes nothing: the bind check costs two comparisons and one extra list read, and strings are built only once something is wrong. The club screen creates the adapter with its own list and then sets STYLE_WITH_SEARCH, so in normal use it produces a single debug line. The state summary also tolerates a null list, since setStyle can run before anything has used the list and a log call must not introduce a failure of its own.

Tests should pin down behaviour as well as messages. With five clubs, style 2 should warn and still yield six rows, and styles 0 and 1 should not warn. Binding position 3 under the header style should still tag the row with 2. An unhandled status should log and leave the label's visibility untouched. A tap with a tag that no longer matches the row should warn and still open the club at the tagged index, while a tap on a freshly bound row should log nothing.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MyClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = MyClubAdapter.class.getSimpleName();
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -57,6 +60,14 @@
      * RecyclerView, so callers must refresh it after calling this.
      */
     public void setStyle(int style) {
+        if (style != STYLE_NO_SEARCH && style != STYLE_WITH_SEARCH) {
+            // getItemCount adds a row for every style except STYLE_NO_SEARCH, but only
+            // STYLE_WITH_SEARCH has a header, so an unknown style ends in a row without a club.
+            Log.w(TAG, "setStyle: unknown style " + style + ", expected " + STYLE_NO_SEARCH
+                    + " or " + STYLE_WITH_SEARCH + " (" + describeState() + ")");
+        } else if (style != mStyle) {
+            Log.d(TAG, "setStyle: changing to " + style + " (" + describeState() + ")");
+        }
         this.mStyle = style;
     }
 
@@ -95,8 +106,10 @@
             // Example: with the search header, adapter position 3 binds mGroupDTOs index 2;
             // without it, position 3 binds index 3. The same index is stored as the container's
             // tag for the click listener.
-            int index = mStyle == STYLE_WITH_SEARCH ? position - 1 : position;
+            int index = toListIndex(position);
             ((ViewHolder) holder).mContainer.setTag(index);
+            // Only reports the problem; the lines below still fail in the same way.
+            logIfNoClub("onBindViewHolder", index, position);
             GroupDTO item = mGroupDTOs.get(index);
             RequestManager.applyPortrait(((ViewHolder) holder).mLogo, item.getAvatarUrl());
             // The name is trimmed and rendered as HTML. A null or empty name clears the text, so a
@@ -142,7 +155,13 @@
                 // Each earlier check sets visibility in both branches so recycled rows are reset.
                 // Here only a waiting-for-approval status shows the status label, and agreement or
                 // rejection hides it.
-                switch (ApprovalStatus.fromCode(item.getApprovalStatus())) {
+                ApprovalStatus approvalStatus = ApprovalStatus.fromCode(item.getApprovalStatus());
+                if (approvalStatus == null) {
+                    // The switch throws on null, so name the club and the code before it does.
+                    Log.e(TAG, "onBindViewHolder: unknown approval status code " + item.getApprovalStatus()
+                            + " for club " + item.getId() + " at list index " + index);
+                }
+                switch (approvalStatus) {
                     case WAITING_FOR_APPROVING:
                         //申请中
                         ((ViewHolder) holder).mStatus.setVisibility(View.VISIBLE);
@@ -155,6 +174,12 @@
                         //拒绝
                         ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
                         break;
+                    default:
+                        // No rule for this status: a recycled row keeps what the last club set.
+                        Log.w(TAG, "onBindViewHolder: approval status " + approvalStatus
+                                + " of club " + item.getId() + " is not handled, label keeps visibility "
+                                + ((ViewHolder) holder).mStatus.getVisibility());
+                        break;
                 }
             }else {
                 ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
@@ -166,6 +191,56 @@
     public int getItemViewType(int position) {
         // Only position 0 in search style is the header; every other position is an item row.
         return mStyle == STYLE_WITH_SEARCH && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to an index in mGroupDTOs, leaving out the search header.
+     */
+    private int toListIndex(int position) {
+        return mStyle == STYLE_WITH_SEARCH ? position - 1 : position;
+    }
+
+    /**
+     * Summary of what the position mapping depends on, for log messages. It leaves out club names
+     * and must not throw, not even for a null list.
+     */
+    private String describeState() {
+        return "style=" + mStyle
+                + ", clubs=" + (mGroupDTOs == null ? "null" : String.valueOf(mGroupDTOs.size()))
+                + ", type=" + type;
+    }
+
+    /**
+     * Logs an error if the list has no club at the given index. The caller carries on either way,
+     * so the original exception still surfaces.
+     */
+    private void logIfNoClub(String source, int index, int adapterPosition) {
+        String problem = null;
+        if (index < 0 || index >= mGroupDTOs.size()) {
+            problem = "list index out of range";
+        } else if (mGroupDTOs.get(index) == null) {
+            problem = "null club in list";
+        }
+        if (problem != null) {
+            Log.e(TAG, source + ": " + problem + ", index " + index
+                    + ", adapter position " + adapterPosition + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Checks the index stored in a tapped row against the row's current position. They differ when
+     * the row has moved, or the style has changed, since it was last bound.
+     */
+    private void logClickedRow(int index, int adapterPosition) {
+        logIfNoClub("onMildClick", index, adapterPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMildClick: row bound to index " + index
+                    + " has no adapter position now (" + describeState() + ")");
+        } else if (toListIndex(adapterPosition) != index) {
+            Log.w(TAG, "onMildClick: row bound to index " + index + " now stands for index "
+                    + toListIndex(adapterPosition) + ", adapter position " + adapterPosition
+                    + " (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -227,6 +302,7 @@
                 @Override
                 public void onMildClick(View v) {
                     int position = (int) v.getTag();
+                    logClickedRow(position, getAdapterPosition());
                     GroupDTO dto = mGroupDTOs.get(position);
                     ClubDetailActivity.actionActivity(mContext, dto.getId());
                 }
